Opening the logger tutorial reads and maps the sample exercise synchronously inside onViewReady, so the main thread is blocked until the asset has been read. Please move the read off the main thread, accepting that the exercise may appear shortly after onViewReady returns. The darkening must still begin 1500 ms after the exercise is shown, with the bubbles 250 ms later, and both must still run when the exercise does not exist. A failure while loading or showing the exercise should be logged and end the tutorial sequence, instead of being thrown out of onViewReady. Detaching must cancel everything still pending.

At present onViewReady calls getSampleExercise and then startAnimations. getSampleExercise builds an ExercisesDataSourceImpl from context.assets, calls selectById(212), maps the result, adds an empty series and passes it to view.showExercise, all in the caller's thread. Since onViewReady is a view callback, that thread is almost certainly the main thread. The tutorial screen therefore cannot draw or react while the asset is being read, and this happens just as the screen opens. How long the read takes depends on the data source, which I have not measured, but file access does not belong on that thread in any case.

The synchronous call does provide one useful thing, which is ordering. startAnimations only runs once getSampleExercise has returned, so the 1500 ms timer counts from the moment the exercise is on screen. If I only moved the read to another thread and left startAnimations where it is, the timer would race the read. On a slow device the view could then darken before there is an exercise to point at. The load and the animations therefore have to become one sequence, where the second part subscribes only when the first has completed.

The existing animation code makes that harder than it needs to be. Two timers push DarkenEvent and ShowBubblesEvent into a PublishSubject, and a second subscription reads them back out. The subject does not replay, so the code depends on the second subscription being in place before the first timer fires, and a comment has to explain why the 1500 ms delay makes that safe. The timer chain also ends in a bare subscribe() without an error handler, whereas the event subscription passes logOnError. Nothing else in this arrangement needs a subject, because the timers can emit the events themselves.

So I map each timer to its event and keep concatWith between them, which gives a cold Observable of TutorialEvent. The sample exercise step becomes a Completable, and andThen joins the two. The result is a single subscription with a single error handler, and the existing when block stays as the consumer. I prefer this to starting the animations from an onComplete callback, because a nested subscription would have to be added to disposables separately and the order would again be spread over two places.

For the read I put subscribeOn(Schedulers.io()) directly after fromCallable. SchedulersHelper.computingObservable() probably sets a scheduler for the subscription as well, but in RxJava the subscribeOn nearest the source decides where the source runs, so the asset read lands on the io scheduler either way. I still compose with computingObservable() afterwards, because the present event subscription already relies on it to deliver view calls on the right thread. Mapping and addEmptySeries stay after that hop, next to showExercise, so they keep running on the thread that delivers to the view and I need no assumption about the mapper being safe elsewhere.

A missing exercise needs care. selectById can return null, which the present code handles with exercise?.let, but RxJava 2 does not allow a null from fromCallable and would turn it into an error. Wrapping the result in listOfNotNull avoids that: the callable always returns a list, holding one exercise or none. With an empty list, the forEach does nothing, ignoreElements still completes, and the animations follow over an empty logger, just as they do today.

Take a read that lasts 400 ms as an example. Under the present lines the main thread is occupied for those 400 ms, showExercise is called, the timer starts, and the darkening begins about 1900 ms after onViewReady was entered. Under the new lines onViewReady returns almost at once, the read runs on an io thread, showExercise is called after about 400 ms, and only then is the 1500 ms timer subscribed. The darkening again begins at about 1900 ms and the bubbles at about 2150 ms, but the main thread has been free during the read.

Now suppose the read throws. Today the exception leaves getSampleExercise and propagates out of onViewReady, so neither the animations nor the analytics call is reached. Afterwards it goes to logOnError, the animations are never subscribed, and the analytics event is still logged. An exception from the mapper or from showExercise inside doOnNext takes the same route. I choose to end the sequence there because bubbles explaining an exercise that failed to load are of little use, and it matches how the event subscription already treats errors.

Detaching gains a new case, because the screen can now close while the read is in progress. The whole sequence is one entry in disposables, so clear() cancels the read, the delivery to the view or whichever timer is active. The view has also been replaced with NULL by then. One corner remains: a read that fails after disposal probably goes to RxJava's global error hook rather than to logOnError, which I accept, since the same failure escapes from onViewReady today.

For callers, the visible difference is that showExercise now arrives after onViewReady has returned. LoggerTutorialActivity creates the presenter with LoggerTutorialPresenter(this), and that constructor does not change. Whether the activity does anything straight after onViewReady that expects the exercise to be present already still has to be checked. The comments at the top of the class and in detachView describe the subject and the two subscriptions, so they need to be brought into line.

A test should replace the io and computation schedulers with a TestScheduler and make main thread delivery immediate. It should pin down that showExercise is not called before the io work runs, that no darkening occurs at 1499 ms after the exercise is shown, that it occurs at 1500 ms, and that the bubbles follow at 1750 ms. Further cases should cover detaching before the read has finished, where the view receives nothing, and detaching between the two animations, where no bubbles appear. The presenter creates its data source itself, so covering the missing exercise probably needs some seam that does not exist yet.

@@ -1,9 +1,8 @@
 /*
- * Drives the logger tutorial. onViewReady loads exercise 212 from the asset data source, maps it
- * to a logged exercise with an empty series, and hands it to the view. It then schedules the
- * animations and logs an analytics event. Timers push events into a PublishSubject, and a second
- * subscription turns each event into a view call. Both subscriptions live in one
- * CompositeDisposable, which detachView clears while swapping in a no-op view.
+ * Drives the logger tutorial. onViewReady logs an analytics event and starts one sequence: read
+ * exercise 212 from the asset data source off the main thread, map it to a logged exercise with an
+ * empty series, hand it to the view, then run the timed animations. The sequence is a single
+ * subscription in a CompositeDisposable, which detachView clears while swapping in a no-op view.
  */
 package com.tellalio.android.argus.tutorial
 
@@ -14,9 +13,10 @@
 import com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.LoggedExerciseMapperImpl
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.logOnError
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LoggerTutorialPresenter(view: LoggerTutorialContract.View) : LoggerTutorialContract.Presenter {
@@ -27,16 +27,10 @@
 
   private val disposables = CompositeDisposable()
 
-  /**
-   * Does not replay events, so only events emitted after the subscription at the bottom of
-   * startAnimations are delivered. The 1500 ms delay leaves that subscription in place first.
-   */
-  private val subject = PublishSubject.create<TutorialEvent>()
   private val logger = FBLogEventsHelper(AppContextProvider.getContext())
 
   override fun onViewReady() {
-    getSampleExercise()
-    startAnimations()
+    startTutorial()
     logger.logEvent("Tab1 Tutorial - 5 Finish Exercise")
   }
 
@@ -48,27 +42,24 @@
     logger.logEvent("Tab1 Tutorial - Skip", mutableMapOf("param" to "Done"))
   }
 
-  private fun startAnimations() {
-    // concatWith starts the 250 ms timer only after the first completes. Darkening therefore
-    // begins at about 1500 ms and lasts 250 ms, and the bubbles start at about 1750 ms and finish
-    // near 2150 ms.
-    disposables.add(
+  private fun startTutorial() {
+    // concatWith starts the 250 ms timer only after the first completes. Counted from the moment
+    // the exercise is shown, darkening therefore begins at about 1500 ms and lasts 250 ms, and the
+    // bubbles start at about 1750 ms and finish near 2150 ms.
+    val animations: Observable<TutorialEvent> =
             Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .compose(SchedulersHelper.computingObservable())
-                    .doOnNext {
-                      subject.onNext(TutorialEvent.DarkenEvent)
-                    }
+                    .map<TutorialEvent> { TutorialEvent.DarkenEvent }
                     .concatWith(
                             Observable.timer(250, TimeUnit.MILLISECONDS)
                                     .compose(SchedulersHelper.computingObservable())
-                                    .doOnNext {
-                                      subject.onNext(TutorialEvent.ShowBubblesEvent)
-                                    }
-                    ).subscribe()
-    )
+                                    .map<TutorialEvent> { TutorialEvent.ShowBubblesEvent }
+                    )
 
-    disposables.add(subject
-            .compose(SchedulersHelper.computingObservable())
+    // andThen subscribes to the timers only once the exercise step has completed. If that step
+    // fails, the animations are skipped and the error goes to logOnError.
+    disposables.add(showSampleExercise()
+            .andThen(animations)
             .subscribe({ event ->
               when (event) {
                 is TutorialEvent.DarkenEvent -> {
@@ -82,22 +73,31 @@
             }, logOnError))
   }
 
-  private fun getSampleExercise() {
-    val context = AppContextProvider.getContext()
-    val datasource: ExercisesDataSource = ExercisesDataSourceImpl(context.assets)
-    // If no exercise has this id, the logger stays empty but the animations still run.
-    val exercise = datasource.selectById(212);
-    exercise?.let {
-      val loggedExercise = LoggedExerciseMapperImpl().mapToLogged(it)
-      loggedExercise.addEmptySeries()
-      view.showExercise(loggedExercise)
-    }
+  private fun showSampleExercise(): Completable {
+    return Observable
+            .fromCallable {
+              val context = AppContextProvider.getContext()
+              val datasource: ExercisesDataSource = ExercisesDataSourceImpl(context.assets)
+              // fromCallable must not return null. If no exercise has this id, the list is empty
+              // and the logger stays empty, but the animations still run.
+              listOfNotNull(datasource.selectById(212))
+            }
+            .subscribeOn(Schedulers.io())
+            .compose(SchedulersHelper.computingObservable())
+            .doOnNext { exercises ->
+              exercises.forEach {
+                val loggedExercise = LoggedExerciseMapperImpl().mapToLogged(it)
+                loggedExercise.addEmptySeries()
+                view.showExercise(loggedExercise)
+              }
+            }
+            .ignoreElements()
   }
 
   override fun detachView() {
     view = LoggerTutorialContract.View.NULL
-    // Disposes both timers and the event subscription, so a detached presenter issues no further
-    // view calls.
+    // Disposes the whole sequence, whether it is still loading the exercise or waiting on a timer,
+    // so a detached presenter issues no further view calls.
     disposables.clear()
   }
 }
